The update check ignores everything in its params except the version name and the description, and the fake response it builds always makes the update look optional and unsized. A caller on the About screen cannot mark a release as mandatory or say how large the APK is or what its MD5 should be. The update check should also accept a "constraint" entry that forces the update (true, yes or 1, in any case), and "targetSize" and "md5" entries that are passed on unchanged. Callers that pass none of these must get the same result as today.

The asyncGet override never goes to the network. It builds an UpdateAppBean from its arguments, always sets the update flag to "Yes", uses the requested url as the APK address, copies params.get("versionName") into the new version and params.get("desc") into the update log, serialises the bean with a fresh Gson and passes that JSON straight to callback.onResponse. So whatever this response can say depends entirely on which keys asyncGet reads from params, and today it reads only those two.

That is a real gap, because UpdateAppBean carries more than a version and a log. It can mark an update as forced (setConstraint), and it carries a target size (setTargetSize) and an expected MD5 (setNewMd5), which the library's dialog and download flow probably use. The caller on the About screen creates this manager with new UpdateHttpManager() and hands it to the update builder. Whatever params it supplies through the builder reach asyncGet, but any key other than versionName and desc is dropped. A release that must be installed cannot be marked as such, and the dialog can never show a size.

I want asyncGet to read three more optional keys: "constraint", "targetSize" and "md5". They follow the camel-case style of the existing "versionName" key. The two string values go into the bean unchanged. I do not validate or reformat them, because the bean stores them as plain strings and the caller knows best how the size should read. The constraint value needs a rule, because params is a Map of strings and the bean wants a boolean.

For that rule I use a small private static helper, isFlagSet. It returns false for null and otherwise trims the value and accepts "true" and "yes" in any case, and exactly "1". Boolean.parseBoolean would be shorter, but it would reject "Yes". That is the spelling this same method already uses for the update flag, so a caller could reasonably write "Yes" for the constraint as well. A caller that leaves the key out, or passes "no", "0", "false" or anything else, gets an optional update, which is what every caller gets today.

I also add public constants for all five keys: the two existing ones and the three new ones. The body of asyncGet then uses the constants instead of string literals. I do this because the keys have become a small contract with callers, and one named place with a short comment on each key's meaning is easier to find than literals inside the method body. The literal values of "versionName" and "desc" do not change, so existing callers keep working without any change. A Javadoc on asyncGet points to the constants and says the url becomes the APK address.

Two comments change with the code. The header comment now says that, besides the version name and description, the params may mark the update as forced and carry the APK size and MD5. The inline comment about absent keys now names all four string fields. An absent "targetSize" or "md5" leaves that field null, and the default Gson instance drops null fields from the JSON, just as it already does for a missing version name or description. The comment on the forced "Yes" flag stays correct, and so does the comment saying the callback runs before asyncGet returns.

Here is an example. Take params {versionName: "1.2.0", desc: "fixes"}. Today the JSON holds update "Yes", the url, "1.2.0" and "fixes", and the constraint flag is false. The field is probably a primitive boolean, so it is probably written as false. With the new lines the same input gives the same JSON: no size or MD5, because those stay null and are left out, and a constraint of false, because isFlagSet(null) is false. This matters most, because the About screen may be calling it this way right now.

Now add constraint "Yes" and targetSize "12M" to those params. Today those two entries are ignored and the JSON is the same as in the first example. With the change, setConstraint(true) is called because "yes".equalsIgnoreCase("Yes") holds, and the target size "12M" appears in the JSON. A constraint of " TRUE " with spaces also counts as forced, because the value is trimmed first. A constraint of "2" or "y" does not.

I leave asyncPost and download alone. asyncPost sends the params to a real server as a form and relays that server's body, so the server decides whether an update is forced and this class has nothing to add. download works with the file itself, and checking the MD5 against the saved file would be a separate feature with its own error path. Here the MD5 is only passed on for whatever the library does with it. I also do not make the update flag depend on the params. Always reporting "Yes" is the documented behaviour of this method, and changing it would be a different change.

One thing still to check is how the caller turns the JSON back into a bean. Most likely it calls Gson fromJson on UpdateAppBean, and then the new fields round-trip on their own because the same class serialises them. If it instead picks fields out by hand, it would need to read the constraint, size and MD5 too before they have any effect. The new keys also do nothing until a caller actually puts them into the params, which is a later step for the About screen.

A test should call asyncGet with a capturing callback and parse the string it gets. With only versionName and desc, the constraint must be false and the size and MD5 must be missing, matching today's output. With constraint set to "Yes", "true", "TRUE" and "1", it must come out true. With "no", "0", "" and an absent key, it must come out false. The targetSize and md5 values must appear unchanged. The test should also confirm that the callback fires exactly once and before asyncGet returns, as now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the update-app library's HttpManager interface to OkHttpUtils. asyncGet makes no network
  * call: it turns its arguments into an UpdateAppBean, serialises it with Gson and hands the JSON
- * straight to the callback. asyncPost sends the params as a form POST and relays either the body
+ * straight to the callback. Besides the version name and description, the params may mark the
+ * update as forced and carry the APK size and MD5.
+ * asyncPost sends the params as a form POST and relays either the body
  * or the error. download saves the file in path under fileName and relays the start, progress,
  * error and finished File.
  */
@@ -25,6 +27,20 @@
 public class UpdateHttpManager implements HttpManager {
     private static final String tag = UpdateHttpManager.class.getSimpleName();
 
+    // Keys asyncGet reads from its params; every one of them is optional.
+    public static final String PARAM_VERSION_NAME = "versionName";
+    public static final String PARAM_DESC = "desc";
+    /** "true", "yes" or "1" (any case) marks the update as forced; anything else leaves it optional. */
+    public static final String PARAM_CONSTRAINT = "constraint";
+    /** Human-readable APK size, copied as is. */
+    public static final String PARAM_TARGET_SIZE = "targetSize";
+    /** Expected MD5 of the APK, copied as is. */
+    public static final String PARAM_MD5 = "md5";
+
+    /**
+     * Builds the update response locally from the url and the PARAM_* entries of params; the url
+     * becomes the APK address.
+     */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callback) {
 
@@ -35,14 +51,32 @@
         // so asyncGet always reports an update.
         updateAppBean.setUpdate("Yes");
         updateAppBean.setApkFileUrl(url);
-        // An absent "versionName" or "desc" key yields a null field, which a default Gson instance
-        // leaves out of the JSON.
-        updateAppBean.setNewVersion(params.get("versionName"));
-        updateAppBean.setUpdateLog(params.get("desc"));
+        // An absent version name, description, size or MD5 key yields a null field, which a default
+        // Gson instance leaves out of the JSON.
+        updateAppBean.setNewVersion(params.get(PARAM_VERSION_NAME));
+        updateAppBean.setUpdateLog(params.get(PARAM_DESC));
+        updateAppBean.setTargetSize(params.get(PARAM_TARGET_SIZE));
+        updateAppBean.setNewMd5(params.get(PARAM_MD5));
+        // Without a constraint value the update stays optional.
+        updateAppBean.setConstraint(isFlagSet(params.get(PARAM_CONSTRAINT)));
         String result = gson.toJson(updateAppBean);
         // The callback runs on the calling thread before asyncGet returns.
         callback.onResponse(result);
 
+    }
+
+    /**
+     * Reads an optional yes/no param. Accepts "true", "yes" and "1" in any case, so the same "Yes"
+     * spelling used for the update flag works; null and every other value mean no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     @Override
